When account lists are filtered for QR fund transfer, the callback always keeps the same single currency, and if no account matches, the screen silently receives an empty list. Callers should be able to say which currencies to accept, and to be told when nothing is left so that they can explain the empty screen. Callers that ask for neither must get exactly what they get today. Asking for an empty set of currencies, or supplying these choices for one of the other six actions, should fail with an IllegalArgumentException instead of being ignored.

The QR fund transfer action is the `else` branch of `NavigationLambda`. It casts `arg0` to a list of `Account`, keeps the accounts whose `formatCurrency.name` equals the string that `StringLookup.StringTable.get(27509)` returns, and puts the result into `inputFields` and the adapter. The currency is part of the branch itself, so a caller has no way to ask for another one or for more than one.

The second gap is what happens when the filter keeps nothing. `inputFields` is cleared, `addAll` adds nothing, and `setFilteredAccounts` receives an empty list. The branch then ends, and because the callback returns `Unit`, whoever created it learns nothing. The user probably sees a blank list without knowing whether the accounts failed to load or simply have the wrong currency.

Both needs concern the same step, so I put them in one small class, `AccountFilterOptions`, with `currencyNames` and `onNoMatch`. `NavigationLambda` takes it as a third constructor parameter that defaults to null. The two-argument constructor call therefore keeps compiling, which matters because the delete-service dialog, the risk label code and the bill payment success screen all construct it with just a receiver and an arity of 5, 4 and 2.

One alternative is a new arity for "filter with these currencies". That doesn't work well here, because every value without its own branch already falls into `else`, and an integer can't carry the currency names anyway. Two loose constructor parameters would also work, but they would sit on a class where six of the seven actions have no use for them. A single options object keeps that cost to one parameter and gives the documentation a place to live.

I also considered showing an error dialog directly from the branch when the list is empty. That would change the screen for callers that never asked for it, and it would need a message text that this class has no good source for. A plain function leaves the wording and the presentation to the caller, and when it is absent the branch behaves as it does now.

The currency check moves into a private function, `isAccepted`. When `currencyNames` is null, it compares the account's currency name with the same table string as today, once per account. When names are given, it tests membership in the set and doesn't read the table entry at all. The given names therefore replace the default currency and don't extend it, and the documentation of the property has to say so, because a caller could reasonably assume either.

Take three accounts, one in the default currency and two whose currency name is "USD". The present code passes one account to the adapter, and a callback built without options still does. With `currencyNames` set to `setOf("USD")`, `isAccepted` rejects the first account and accepts the other two, so `inputFields` and the adapter both receive two accounts in their incoming order, because `filter` preserves order.

Now take a list that holds only the two "USD" accounts, with no currency names given. Today the adapter gets an empty list and nothing else happens. With `onNoMatch` set, the adapter still gets the empty list, and then the function runs once. The same applies when the incoming list is empty to begin with, since the check looks at the filtered result. I think that is right, because the user faces the same empty screen in both cases.

The order matters here. `onNoMatch` runs after `inputFields` and the adapter are updated, so a caller that reacts by finishing the screen or showing a message acts on a settled state. The `adapter!!` stays as it is: if the adapter isn't set, the exception is thrown before `onNoMatch` is reached. I also keep the call outside the `activity.apply` block, so that `accountOptions` can't be confused with a member of the activity.

Two kinds of misuse would otherwise pass unnoticed. An empty set of names can never match, so `AccountFilterOptions` rejects it with `require`, while null remains the way to ask for the default. Options combined with an arity from 0 to 5 would never be read, so `NavigationLambda` rejects that pair when it is constructed. Neither check can affect a two-argument call, because `accountOptions` is null there. The header comment should mention the new exception next to the `ClassCastException` it already describes.

A test should first pin down the default: without options, only accounts in the table currency reach `inputFields` and the adapter. Next come a set with one name, a set with two names, and a set that leaves out the default currency. For `onNoMatch`, the test should check that it runs exactly once on an empty result, after the adapter has been updated, and not at all when at least one account remains. Finally, an empty set and options with arity 5 should each throw `IllegalArgumentException`, while options with arity 6 should be accepted.

@@ -3,8 +3,10 @@
  * receiver and arg0 to the types it handles. The actions are: passing an MFA result to
  * MfaActivationDialogFragment, finishing an investment challenge, showing an error dialog on bill
  * payment success, leaving the settlement-update flow for the dashboard, styling a risk label,
- * deleting a banking service and filtering accounts for QR fund transfer. A wrong type for the
- * chosen arity throws ClassCastException.
+ * deleting a banking service and filtering accounts for QR fund transfer. The last action accepts
+ * optional AccountFilterOptions, which choose the currencies to keep and report an empty result;
+ * passing them with the arity of another action throws IllegalArgumentException. A wrong type for
+ * the chosen arity throws ClassCastException.
  */
 package app.mfa3
 
@@ -28,7 +30,38 @@
 import com.garvanix.android.ui.uitf_enrollment.client_suitability_assessment.RiskProfileSuccessActivity
 import com.garvanix.android.ui_v2.pay_bills.success.PayBillsSuccessActivityV2
 
-internal class NavigationLambda(private val receiver: Any, private val arity: Int) : Function1<Any?, Unit> {
+/**
+ * Adjusts how [NavigationLambda] filters accounts for QR fund transfer.
+ *
+ * @property currencyNames names of the currencies to keep. They replace the default currency, so
+ * it has to be listed as well if it is still wanted. Null keeps only the default currency.
+ * @property onNoMatch called once the screen has its list, if that list is empty. This includes
+ * the case where there were no accounts to filter.
+ */
+internal class AccountFilterOptions(
+    val currencyNames: Set<String>? = null,
+    val onNoMatch: (() -> Unit)? = null
+) {
+    init {
+        // An empty set can never match an account; null is the way to ask for the default.
+        require(currencyNames == null || currencyNames.isNotEmpty()) {
+            "currencyNames must be null or contain at least one name"
+        }
+    }
+}
+
+internal class NavigationLambda(
+    private val receiver: Any,
+    private val arity: Int,
+    private val accountOptions: AccountFilterOptions? = null
+) : Function1<Any?, Unit> {
+    init {
+        // Arities 0 to 5 never read accountOptions, so passing it there is a mistake.
+        require(accountOptions == null || arity !in 0..5) {
+            "accountOptions applies only to QR fund transfer, not to arity $arity"
+        }
+    }
+
     override fun invoke(arg0: Any?) {
         when (arity) {
             0 -> {
@@ -82,18 +115,27 @@
             }
             else -> {
                 val activity = receiver as FundTransferViaQRActivity
-                // Keeps only accounts whose currency name equals a table string, and replaces
-                // inputFields with that list. adapter must already be set, because the !! throws
-                // otherwise.
-                val accounts = (arg0 as List<Account>).filter { account ->
-                    account.formatCurrency.name == StringLookup.StringTable.get(27509)
-                }
+                // Keeps only accounts in an accepted currency, and replaces inputFields with that
+                // list. adapter must already be set, because the !! throws otherwise.
+                val accounts = (arg0 as List<Account>).filter { account -> isAccepted(account) }
                 activity.apply {
                     inputFields.clear()
                     inputFields.addAll(accounts)
                     adapter!!.setFilteredAccounts(accounts)
                 }
+                // Runs last, so that the caller reacts to a screen that is already up to date.
+                if (accounts.isEmpty()) {
+                    accountOptions?.onNoMatch?.invoke()
+                }
             }
         }
     }
+
+    // Without explicit currency names, only the currency named by the table string is accepted.
+    private fun isAccepted(account: Account): Boolean {
+        val currencyName = account.formatCurrency.name
+        val acceptedNames = accountOptions?.currencyNames
+            ?: return currencyName == StringLookup.StringTable.get(27509)
+        return currencyName in acceptedNames
+    }
 }
